A build item editor job can only end in one of two ways: its work throws, or it finishes with an OK status. Work that covers several independent steps must either give up at the first problem or swallow it, and then the user never learns that something is missing. Let a job carry on past problems that need not stop it, and have them reach the user and the job's completion handling. Completion handling should be able to tell a finished job with problems from a failed one. Jobs that have no such problems must behave as they do today.

The outcome of one of these jobs is settled in a few lines at the end of runProtected. It calls internalRunProtected and then returns Status.OK_STATUS unconditionally. The hook is void, so the only thing it can say about its own outcome is an exception. Because runProtected is final, a subclass cannot step in and return something richer either.

The finishing side is already prepared for more than that. In jobFinished the header message is shown for a user initiated job when the severity is ERROR or WARNING. A normal return from the work never produces a warning, though, so that half of the test can only be reached through whatever the superclass makes of an exception. The display path exists; what is missing is a way for work that carries on to feed it.

The need is real for this kind of job. I know that editors in the program build these jobs to fetch work items and to load things for a build result, and such work probably consists of several independent pieces. If the second of five fails, throwing loses the other three, while catching it gives an OK status and an editor that looks complete when it is not.

I want the work to record a problem and keep going. A protected reportProblem taking an IStatus does that. I choose IStatus over a message and a throwable because a Status needs a plug-in identifier, and the subclass knows its own while this class would have to guess. It also leaves the severity to the reporter, who knows whether the missing piece matters.

The obvious alternative is to change internalRunProtected so that it returns a status. Every existing subclass overrides it as void, RefreshBuildItemJob among them, so that would break them all at once. Throwing an exception that carries a list of problems at the very end is possible today without any change, but then the completion hook cannot separate a finished job from a broken one, and each subclass has to repeat the collecting.

Only warnings and errors are kept. The header ignores anything else, so keeping an informational status would turn a clean run into a non-OK one with nothing to show for it. The filter also means a step's status can be handed over without checking it first. A cancel status is dropped as well, since cancellation should stop the work rather than be noted along the way, and the comment on the method says so.

When the work returns, the recorded problems become the job's status. With none, it is still Status.OK_STATUS, so jobs that report nothing see no difference. With exactly one, that status is returned as it is, because wrapping it would only add a layer. With several, I build a MultiStatus holding all of them in the order reported, and its severity follows from its children.

The combined status needs a message, code, plug-in and exception of its own, and I take all four from the most severe problem, the earliest one on a tie. A general sentence would need a new translated text, which lives elsewhere and says less than the problem itself. Carrying the exception over also gives whatever inspects a status for its cause something to look at, just as it has for a single problem.

Take work that meets a WARNING "A" and then an ERROR "B" and continues to the end. At present it has to swallow both, and runProtected returns OK, so no header appears. With reporting in place the result is a MultiStatus of severity ERROR with message "B" and the children "A" and "B" in that order, which passes the existing header test for a user initiated job. If only "A" is reported, the very same status object comes back with severity WARNING, and that passes too.

Completion handling needs more than the status. An ERROR from an exception means the results are probably unusable, while an ERROR reported by work that ran to its end means most of them are there. I add internalJobCompletedWithProblems for the second case, and by default it calls internalJobFinished with the same status. A subclass that overrides only the existing hook is therefore still called exactly once, and one that wants to show partial results can override the new one.

The choice between the two hooks rests on a flag set in runProtected after the work has returned. jobFinished copies it into a local and resets it before posting the runnable, instead of reading it inside the runnable. A job object can be scheduled again, and a later run could otherwise change the answer while the runnable waits in the UI queue. The reset covers a second run cancelled before its work starts, which would otherwise inherit the value of the first. The flag is volatile because jobFinished need not be called on the thread that ran the work.

The list has the same reuse problem, so it is cleared just before the work begins. It is also locked, since work may hand pieces to the UI thread or to helpers that report from there. If the work reports "A" and then throws, the exception decides the outcome and "A" is dropped: the flag stays false and internalJobFinished runs as it does now. Merging the two would mean altering a status the superclass creates, and the exception is the more important news.

Two limits remain. The header title still comes from getHeaderMessageTitle, whose default wording is probably about failure, so I extend its comment to say that it is also asked about finished jobs with problems, and a subclass can override it. It also has to be checked that the superclass passes a returned non-OK status on unchanged, and whether the platform shows its own dialog for an ERROR. Reporting at WARNING is the safer choice for minor gaps, if it does.

Tests should pin down that a job reporting nothing still yields OK and reaches internalJobFinished. One reported warning should come back as the same object, and two problems should give both children with the message of the worse one. Reporting and then throwing should end in internalJobFinished. I would also run one job object twice, first with a problem and then cleanly, and expect the second run to be OK, since that is where leftover state would show.

@@ -5,8 +5,12 @@
 import com.ibm.team.build.internal.ui.jobs.TeamBuildJobHelper;
 import com.ibm.team.repository.common.ItemNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +35,18 @@
      * used to determine if we can unset when the job is done.
      */
     private boolean fEditorSetBusyTrueWasCalled = false;
+
+    /**
+     * Problems reported by the current run that did not stop its work. Access is synchronized on
+     * the list, because the work may report from more than one thread.
+     */
+    private final List<IStatus> fProblems = new ArrayList<IStatus>();
+
+    /**
+     * <code>true</code> iff the last run did its work to the end but reported problems on the way.
+     * Set when the work returns and reset in <code>jobFinished</code>.
+     */
+    private volatile boolean fCompletedWithProblems = false;
 
     /**
      * Standard constructor.
@@ -88,20 +104,69 @@
             });
         }
 
+        // Problems left over from an earlier run of this job must not count against this one.
+        synchronized (fProblems) {
+            fProblems.clear();
+        }
+
         // Any exception thrown here ends the job with a non-OK status that jobFinished then
-        // reports.
+        // reports. Problems reported up to that point are dropped in favour of the exception.
         internalRunProtected(monitor);
-        return Status.OK_STATUS;
+
+        IStatus completionStatus = createCompletionStatus();
+        fCompletedWithProblems = !completionStatus.isOK();
+        return completionStatus;
+    }
+
+    /**
+     * @return the status of a run whose work returned normally: OK if no problem was reported, the
+     *         problem itself if there was one, otherwise a multi-status that holds all problems and
+     *         describes itself with the first of the most severe ones.
+     */
+    private IStatus createCompletionStatus() {
+        synchronized (fProblems) {
+            if (fProblems.isEmpty()) {
+                return Status.OK_STATUS;
+            }
+            if (fProblems.size() == 1) {
+                return fProblems.get(0);
+            }
+
+            IStatus worst = fProblems.get(0);
+            for (IStatus problem : fProblems) {
+                if (problem.getSeverity() > worst.getSeverity()) {
+                    worst = problem;
+                }
+            }
+            IStatus[] children = fProblems.toArray(new IStatus[fProblems.size()]);
+            return new MultiStatus(worst.getPlugin(), worst.getCode(), children, worst.getMessage(), worst.getException());
+        }
     }
     
     /**
      * A hook used by this job to perform the subclass-specific work for the job. Subclasses should implement this method to perform their work instead of running the job itself. Any exceptions
      * thrown from this method will be reported to the subclass via an invocation of <code>jobFinished(IStatus)</code>.
+     * Problems that need not stop the work can be passed to <code>reportProblem(IStatus)</code> instead.
      * 
      * @param monitor a progress monitor to report progress to.
      * @throws Exception if an error occurs during job execution
      */
     protected abstract void internalRunProtected(IProgressMonitor monitor) throws Exception;
+
+    /**
+     * Report a problem that does not stop the work of this job. To be called while <code>internalRunProtected</code> is
+     * running, from any thread. The reported problems make up the status of the job once its work returns; if the work
+     * throws an exception later on, that exception alone decides the status.
+     * 
+     * @param problem the problem to report. Only warnings and errors are kept, any other status is ignored.
+     */
+    protected void reportProblem(IStatus problem) {
+        if (problem.matches(IStatus.WARNING | IStatus.ERROR)) {
+            synchronized (fProblems) {
+                fProblems.add(problem);
+            }
+        }
+    }
 
 	/**
      * @return the editor associated with this job (never null).
@@ -120,7 +185,18 @@
 	}
 
 	/**
-     * Provide a message to describe why the job failed
+	 * A hook invoked in place of <code>internalJobFinished(IStatus)</code> when the job did its work to the end but
+	 * reported problems on the way. It runs in the UI thread under the same conditions. Subclasses may override this
+	 * method to make use of the partial results; by default the job is treated like any other finished job.
+	 * 
+	 * @param status the status presented upon completion of the job, made up of the reported problems
+	 */
+	protected void internalJobCompletedWithProblems(IStatus status) {
+	    internalJobFinished(status);
+	}
+
+	/**
+     * Provide a message to describe why the job failed, or that it completed with problems
      * 
      * @param status
      * @return string describing the reason the job failed
@@ -151,6 +227,10 @@
     }
 
 	protected final void jobFinished(final IStatus status) {
+	    // Read here and not in the runnable, so that a later run cannot change the answer. Reset so
+	    // that a run cancelled before its work starts does not inherit it.
+	    final boolean completedWithProblems = fCompletedWithProblems;
+	    fCompletedWithProblems = false;
 	    
 	    asyncExec(new Runnable() {
             public void run() {
@@ -162,6 +242,7 @@
                 try {
 
                     /* Show a header message if a user initiated job failed to perform the requested operation
+                     * or completed it with problems.
                      */
                     if (isUserInitiated() && (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.WARNING)) {
 
@@ -180,7 +261,11 @@
                     }
 
                     // The subclass hook runs before the busy state is cleared.
-                    internalJobFinished(status);
+                    if (completedWithProblems) {
+                        internalJobCompletedWithProblems(status);
+                    } else {
+                        internalJobFinished(status);
+                    }
                 } finally {
                     // Done in finally so the busy count is released even if the header message or
                     // the hook throws.
